On a line with several words, the photo scanner returns every word as its own token, so a name such as "Lapte integral" comes back in pieces even when a price stands far to the right. Let callers ask for words that sit close together on a line to come back as one token, with widely spaced parts still separate. Scans that do not ask for this must return what they return today.

When a recognized line has two or more usable elements, `scan` emits one `OcrToken` per element, with that element's text and box. That preserves position but discards something the line still knows: which words sit next to each other and which are separated by a wide blank. Anyone wanting a label and an amount has to rebuild that grouping from loose words. The branch for a line with fewer than two usable elements goes the other way and emits the whole `line.text` as one token, so there is nothing between single words and the full line.

Using `line.text` for every line would be the easy route, but it would glue a price to the name on its left and lose the column positions. I prefer to join neighbours by horizontal gap. A fixed pixel limit would depend on how large the text appears in the photo, so the limit is a fraction of word height, given as an optional `maxWordGap` on `scan`. I measure against the taller of the two neighbouring words, because a dash or a dot may have a very flat box and would otherwise never join. The comparison uses the previous word rather than the whole group, so a slightly slanted line does not loosen the limit as its group grows taller.

Take a line with "Lapte" at left 100, right 180, "integral" at left 190, right 300, and "7,49" at left 700, right 760, all from top 50 to bottom 80. Today that gives three tokens. With `maxWordGap` at 0.5 the limit is 15 pixels: the first gap is 10, so the words join into "Lapte integral" with box 100, 50, 300, 80; the next gap is 400, so "7,49" stays alone with its own box. With the default of 0 the same line still gives the three separate tokens.

The default has to switch joining off explicitly, because touching or overlapping boxes have a gap of zero or less and would pass a bare comparison against 0. Requiring a positive `maxWordGap` also makes negative values behave like the default. Joined words are separated by one space, and the box covers all of them, taking the smallest top and left and the largest right and bottom. One limit I accept: on steeply rotated text the boxes overlap horizontally, so neighbouring words would join whatever their real distance. `NotaViewModel` builds the scanner with `OcrScanner(photos)`, which is unaffected, and calls passing only a path keep compiling.

The comment promising one token per element stops being true once joining is requested, so it has to mention the new case. A test should pin down the example above with and without the option, a gap exactly at the limit, which joins, and overlapping boxes under the default, which must stay separate. It should also check that two words with different tops and bottoms yield a box enclosing both.

@@ -17,7 +17,12 @@
  */
 class OcrScanner(private val photos: PhotoStore) {
 
-    suspend fun scan(path: String): List<OcrToken> {
+    /**
+     * Cuvintele vecine de pe un rând se unesc într-un singur token dacă distanța dintre ele este
+     * de cel mult [maxWordGap] ori înălțimea celui mai înalt dintre cele două. Cu 0, fiecare
+     * cuvânt rămâne separat.
+     */
+    suspend fun scan(path: String, maxWordGap: Float = 0f): List<OcrToken> {
         val bitmap = photos.decode(path, 2400)
             ?: error("Imaginea nu poate fi citită")
         val image = InputImage.fromBitmap(bitmap, 0)
@@ -28,14 +33,33 @@
             for (block in result.textBlocks) {
                 for (line in block.lines) {
                     val elements = line.elements.filter { it.text.isNotBlank() && it.boundingBox != null }
-                    // A line with two or more usable elements gives one token per element. A line
-                    // with one usable element or none gives a single token holding the whole
-                    // line's text.
+                    // A line with two or more usable elements gives one token per element, or per
+                    // run of close elements when maxWordGap is positive. A line with one usable
+                    // element or none gives a single token holding the whole line's text.
                     if (elements.size >= 2) {
-                        // Rând cu mai multe elemente: câte un token pentru fiecare element.
-                        for (element in elements) {
-                            val box = element.boundingBox ?: continue
-                            tokens += OcrToken(element.text, box.left, box.top, box.right, box.bottom)
+                        // Rând cu mai multe elemente: câte un token pentru fiecare element sau grup.
+                        var index = 0
+                        while (index < elements.size) {
+                            val element = elements[index++]
+                            var last = element.boundingBox ?: continue
+                            var text = element.text
+                            var left = last.left
+                            var top = last.top
+                            var right = last.right
+                            var bottom = last.bottom
+                            while (index < elements.size) {
+                                val next = elements[index].boundingBox ?: break
+                                val height = maxOf(last.bottom - last.top, next.bottom - next.top)
+                                val joins = maxWordGap > 0f && next.left - right <= height * maxWordGap
+                                if (!joins) break
+                                text += " " + elements[index++].text
+                                left = minOf(left, next.left)
+                                top = minOf(top, next.top)
+                                right = maxOf(right, next.right)
+                                bottom = maxOf(bottom, next.bottom)
+                                last = next
+                            }
+                            tokens += OcrToken(text, left, top, right, bottom)
                         }
                     } else {
                         val box = line.boundingBox
